The save-complete screen always shows the same fixed toolbar title and the same "complete" label on its right-hand action, whichever flow opens it. At least two flows reach this screen, applying for a QR card and binding a QR code, and they cannot tell the user which one just finished. Callers should be able to pass their own title and action label when they open the screen. Callers that pass nothing must see exactly what they see today. Pressing the action must still post the same "complete" event and close the screen, so existing subscribers keep working.

Today the screen is opened through a single static helper, start(Context, String imgUrl). It puts one string extra under the key "imgUrl" and launches the activity. In setupView the activity reads that extra back, sets the fixed text "保存图片" on toolbar_title, and then loads the image into iv_qr. It also makes rightText visible and gives it the R.string.complete resource and the text_important colour. Nothing about the title or the label depends on the intent, so every caller gets the same wording.

The program opens this screen from at least two places: the QR card application screen passes bean.actualUrl and the QR code binding screen passes mUrl. These are different flows ending on the same page. The user sees an identical header either way, and a caller has no way to say "your card is ready" rather than a generic "save image". This gap lives entirely in this file. The only thing a caller can hand over is the URL, and setupView only ever reads that one value.

I want two optional values to travel with the intent: a toolbar title and a label for the right-hand action. The simplest route the code already suggests is more extras written by start() and read in setupView, in the same way imgUrl travels now. I considered letting callers set the title after launch, but the activity owns its views and callers only hold a Context. Extras are the established channel here and survive recreation, because the intent is kept with the activity.

The existing signature start(Context, String) must stay, since both callers use it. I keep it and make it delegate to a new four-argument start(Context, String imgUrl, String title, String actionText), passing null for both optional values. The four-argument method builds the intent and writes the title and label only when they are not empty, checked with TextUtils.isEmpty, which the file already imports. Because of that, a caller who passes "" gets the same result as one who passes null, and setupView never receives an empty string it would have to treat as a real title.

The key strings now appear in two methods, and the header comment warns that the "imgUrl" key has to match in both places. With three keys, that warning becomes a standing risk. I move the keys into private static final constants, EXTRA_IMG_URL, EXTRA_TITLE and EXTRA_ACTION_TEXT, and use them on both sides. EXTRA_IMG_URL keeps the value "imgUrl", so the stored key does not change. I rewrite the header comment to describe the shared keys and the optional extras instead of the old match-by-hand warning. I also update the inline comment above the reads, which mentions only one extra.

In setupView I read title and actionText into fields next to imgUrl. toolbar_title then gets title when it is not empty and "保存图片" otherwise. rightText gets actionText when it is not empty and the R.string.complete string otherwise. The visibility and colour calls on rightText stay exactly as they are, and the image loading lines are untouched. The change is about wording, not about how the image is fetched.

One thing I deliberately leave alone is the event. The click handler for R.id.right_text posts new JumpBean("complete") and finishes. Subscribers elsewhere probably match on that string. If a custom label also changed the posted value, a caller that relabels the button to "Done" would silently break every listener. So the label is display-only. I put a comment at the setText call saying so, and I extend the comment in onClick to say that the same event is posted whatever label the action shows. The back button also keeps simply calling finish().

Take an example under the current lines. start(ctx, "https://x/qr.png") gives a title of "保存图片" and a right-hand label equal to R.string.complete. A flow that wants "Card ready" has no way to get it. Under the new lines, the same call delegates as start(ctx, "https://x/qr.png", null, null). No title or label extra is written, both reads return null, and the screen shows "保存图片" and the complete string, which is identical to today. Now call start(ctx, "https://x/qr.png", "Card ready", null). The intent carries the title extra only, so the toolbar reads "Card ready" while the button keeps the complete string. Tapping it still posts JumpBean("complete").

Edge cases: if the activity is started some other way without any extras, all three reads return null. Title and label fall back to the defaults, and the imgUrl handling behaves as before, since those lines are unchanged. A whitespace-only title is not empty under TextUtils.isEmpty, so it would be shown as given. I accept that, because the caller chose it explicitly. Passing an empty imgUrl through the new overload writes an empty string under the same key the old helper used, so that case also matches today.

Nothing else in the file needs to change, and no caller has to change. The two existing call sites keep compiling against the two-argument start. The generated binding and injector classes refer to the view fields, onClick and the injection target, none of which I rename. The dagger component only injects the instance. The layout id and the view ids are untouched. Callers that want the new wording can switch to the four-argument start when they choose to.

A test should pin down three things. First, an intent built by the two-argument start carries only the "imgUrl" extra. Second, an intent built with a non-empty title and label carries both under their keys, while one built with empty strings carries neither. Third, in an instrumented run, the toolbar and right text show the defaults when the extras are absent and the supplied text when they are present. The test should also confirm that clicking the right text posts a JumpBean carrying "complete" even when the label has been customised.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved QR image loaded from the imgUrl intent extra. The user can leave in two ways: back
- * simply finishes, while the complete text first posts JumpBean("complete") on the default
- * EventBus and then finishes. start() writes the extra and setupView reads it back, so the
- * "imgUrl" key must stay the same in both places. The presenter adds no behaviour to this screen.
+ * simply finishes, while the right-hand action text first posts JumpBean("complete") on the
+ * default EventBus and then finishes. start() writes the extras and setupView reads them back
+ * through the shared EXTRA_* keys, so the "imgUrl" key stays the same in both places. Callers may
+ * also pass a toolbar title and an action label; when either is empty the screen falls back to
+ * its default text. The presenter adds no behaviour to this screen.
  */
 package com.rentato.qianbaobusiness.ui.qrcode;
 
@@ -37,13 +39,34 @@
     @BindView(R.id.right_text)
     TextView rightText;
 
+    private static final String EXTRA_IMG_URL = "imgUrl";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ACTION_TEXT = "actionText";
+
     private String imgUrl;
+    private String title;
+    private String actionText;
+
     /**
-     * Builds an explicit intent carrying imgUrl and starts it from the caller's context.
+     * Builds an explicit intent carrying imgUrl and starts it from the caller's context, using the
+     * default toolbar title and action label.
      */
     public static void start(Context context, String  imgUrl) {
+        start(context, imgUrl, null, null);
+    }
+
+    /**
+     * Builds an explicit intent carrying imgUrl together with an optional toolbar title and an
+     * optional label for the right-hand action, and starts it from the caller's context. A null or
+     * empty title or label keeps the screen's default text.
+     */
+    public static void start(Context context, String imgUrl, String title, String actionText) {
         Intent starter = new Intent(context, SaveCompleteActivity.class);
-        starter.putExtra("imgUrl", imgUrl);
+        starter.putExtra(EXTRA_IMG_URL, imgUrl);
+        if (!TextUtils.isEmpty(title))
+            starter.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(actionText))
+            starter.putExtra(EXTRA_ACTION_TEXT, actionText);
         context.startActivity(starter);
     }
 
@@ -59,14 +82,19 @@
 
     @Override
     protected void setupView() {
-        // Reads the extra written by start(); it is null if the activity was launched without it.
-        imgUrl=getIntent().getStringExtra("imgUrl");
-        toolbar_title.setText("保存图片");
+        // Reads the extras written by start(); each is null if the activity was launched without it.
+        imgUrl=getIntent().getStringExtra(EXTRA_IMG_URL);
+        title=getIntent().getStringExtra(EXTRA_TITLE);
+        actionText=getIntent().getStringExtra(EXTRA_ACTION_TEXT);
+        toolbar_title.setText(TextUtils.isEmpty(title) ? "保存图片" : title);
         Glide.with(this)
                 .load(imgUrl)
                 .into(iv_qr);
         rightText.setVisibility(View.VISIBLE);
-        rightText.setText(getApplicationContext().getResources().getString(R.string.complete));
+        // A caller-supplied label only changes the wording; the click still posts JumpBean("complete").
+        rightText.setText(TextUtils.isEmpty(actionText)
+                ? getApplicationContext().getResources().getString(R.string.complete)
+                : actionText);
         rightText.setTextColor(getApplicationContext().getResources().getColor(R.color.text_important));
 
         // This second load runs only for a non-empty URL and targets the same ImageView as the
@@ -86,7 +114,7 @@
                 break;
             case R.id.right_text:
                 // Unlike back, this path tells JumpBean subscribers that the flow ended with
-                // "complete" before the screen closes.
+                // "complete" before the screen closes, whatever label the action shows.
                 EventBus.getDefault().post(new JumpBean("complete"));
                 finish();
                 break;
